The shared helpers for the book job tests can tell whether a list row carries a text, or how many rows do, but they never hand over the row. A test therefore cannot read what else that row shows or press a control in that row. There is also no common way to tap or type as the reader would and then let the screen catch up. Let tests reach a row, read the visible texts of a list or screen, and act in screens, dialogs and rows, with a clear failure when the target is missing or ambiguous. Existing lookups must keep their answers.

The list helpers answer only two questions. `rowWithText` returns a Boolean and `rowsWithText` returns a count, and both rely on `rowShows`, which scrolls to a position, idles the main looper and finds the bound view holder. At that moment the row's `itemView` is in hand, yet `rowShows` reduces it to a Boolean and drops it. A test that wants to press a button in the row it has just found must scroll and search for that row again with its own code.

The job tests each build a `SignedInReader`, and most of them take a `MainActivity` from `startMain`. What they do after that is probably a mix of `performClick`, `setText` and looper idling written out in each test. I want these reader actions in one place, so that no test forgets to idle the looper and then examines a screen that has not reacted yet.

For the rows, I split `rowShows` into a step that brings a position on screen and returns its view, `rowAt`, and the text match. `rowOf` then returns the first matching row, `rowWithText` becomes a null check on it, and `rowsWithText` counts over the same rows. The match stays `withText`, the positions still run from 0 to the item count, which is read once, and a position without a holder still counts as no match. The answers of the two existing helpers therefore stay as they are.

The rows have to be walked lazily. A `RecyclerView` recycles its item views, so a list of views collected first and matched afterwards could hold one view twice, bound to the last position it served. With a sequence, each row is matched while it is still bound, and `rowOf` stops scrolling at the first hit, which leaves that row on screen for the test to use. The returned view belongs to that row only until the list scrolls or rebinds, so I say so in its comment.

Take a list laid out with three rows that show "Emma" and "Reply", "Ivanhoe" and "Reply", and only "Emma". Under the present lines `rowWithText("Ivanhoe")` gives true and `rowsWithText("Emma")` gives 2, and that is all a test learns. Under the new lines both results are the same, `rowOf("Ivanhoe")` returns the view of the row at position 1, and `tapOn("Reply")` on that view presses the control of that row alone. `textsByRow()` gives [[Emma, Reply], [Ivanhoe, Reply], [Emma]], so one equality assertion can cover order and content.

If the same list has never been laid out, no holder is found, and `rowWithText("Emma")` gives false both before and after. I leave that alone, because a test may rely on it. `textsByRow` is new and has no such callers, so it fails with "row 0 is not laid out; call onScreen() first". Skipping the missing rows would be worse, because the result would look like an empty list.

For tapping I considered building on `named`, but `findViewsWithText` matches a substring and ignores case, so a search for "Like" also finds a view described as "Unlike". That is too loose for choosing what to press. `tapOn` compares the content description or the text exactly and considers only views that are visible within the receiver. A label often sits inside a larger clickable container, so I climb from the label to the nearest clickable view, much as an unhandled touch passes to the parent. Several labels that lead to the same container count as one control. If no control or more than one remains, the call fails and lists the visible texts, and a disabled control fails as well, since a reader could not press it.

Typing follows the same rule: `fillIn` needs exactly one visible, enabled `EditText` and replaces its content. Taking the first field would be shorter, but on a form with two fields it could fill the wrong one without a word. A test with such a form can call `fillIn` on the part of the screen that holds the field it means.

Dialogs need one more piece. `shown` already finds a `DialogFragment` only while its dialog is showing, but a fragment that builds its dialog itself may have no view of its own. `surface` therefore prefers the decor view of the dialog's window and falls back to the fragment's view, so the same actions work in both cases.

There are limits to respect. `performClick` does not run touch listeners, and items of a `ListView` answer through the list's item click listener, so `tapOn` does not serve those. A direct check of the helpers should pin down the three-row example, a "Reply" tap on the whole list that fails as ambiguous, a "Like" tap beside an "Unlike" button, a hidden text that is absent from `shownTexts`, and the unlaid list that still gives false from `rowWithText` but fails in `textsByRow`.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.solranex.App
@@ -53,6 +54,10 @@
 
 fun fragmentsOf(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragmentsOf(it.childFragmentManager) }
 
+/** What the reader sees of this fragment: the window of its dialog when it has one, else its own view. */
+fun Fragment.surface(): View = (this as? DialogFragment)?.dialog?.window?.decorView
+    ?: view ?: error("${javaClass.simpleName} has no view")
+
 /** The first view under [root] whose text is [text]. */
 fun View.withText(text: String): View? {
     if (this is TextView && this.text?.toString() == text) return this
@@ -63,6 +68,17 @@
 /** The views under (or at) this view that carry [name] as their content description. */
 fun View.named(name: String): List<View> = ArrayList<View>().also { findViewsWithText(it, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
 
+/** The texts visible under (or at) this view, in the order of the view tree; empty ones are left out. */
+fun View.shownTexts(): List<String> = shownViews().filterIsInstance<TextView>()
+    .mapNotNull { it.text?.toString() }.filter { it.isNotEmpty() }
+
+/** This view and the views under it, without the hidden ones and all that they hold. */
+private fun View.shownViews(): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
+    else -> listOf(this)
+}
+
 /** The first view of type T under (or at) this view. */
 inline fun <reified T : View> View.first(): T? = firstOf(T::class.java)
 
@@ -72,6 +88,28 @@
     return null
 }
 
+/**
+ * Taps the one control labelled [label] (exactly, by text or content description) under (or at) this view.
+ * As with a finger, a label that takes no clicks itself passes the tap on to the nearest clickable view around it.
+ */
+fun View.tapOn(label: String) {
+    val target = shownViews()
+        .filter { it.contentDescription?.toString() == label || (it is TextView && it.text?.toString() == label) }
+        .mapNotNull { labelled -> generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .distinct().singleOrNull() ?: error("no single control \"$label\" among ${shownTexts()}")
+    check(target.isEnabled) { "the control \"$label\" is disabled" }
+    target.performClick()
+    settle()
+}
+
+/** Types [text] into the one enabled input field visible under (or at) this view, in place of what it holds. */
+fun View.fillIn(text: String) {
+    val field = shownViews().filterIsInstance<EditText>().singleOrNull { it.isEnabled }
+        ?: error("no single enabled input field among ${shownTexts()}")
+    field.setText(text)
+    settle()
+}
+
 /** Lays the list out on a phone-sized area (the screens' wrap_content containers leave it no size under Robolectric). */
 fun RecyclerView.onScreen(): RecyclerView = apply {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -79,13 +117,32 @@
 }
 
 /** Scrolls the list row by row, as a finger would, until a row shows [text]; false when none does. */
-fun RecyclerView.rowWithText(text: String): Boolean = (0 until (adapter?.itemCount ?: 0)).any { rowShows(it, text) }
+fun RecyclerView.rowWithText(text: String): Boolean = rowOf(text) != null
+
+/**
+ * The first row that [rowWithText] finds for [text], left on screen to be read or tapped; null when there is none.
+ * The list recycles its rows: look the row up again once the list has scrolled or changed.
+ */
+fun RecyclerView.rowOf(text: String): View? = rows().firstOrNull { it.withText(text) != null }
 
 /** How many rows show [text], the list scrolled row by row. */
-fun RecyclerView.rowsWithText(text: String): Int = (0 until (adapter?.itemCount ?: 0)).count { rowShows(it, text) }
+fun RecyclerView.rowsWithText(text: String): Int = rows().count { it.withText(text) != null }
 
-private fun RecyclerView.rowShows(position: Int, text: String): Boolean {
+/** The visible texts of every row, from the first row to the last; fails when the list is not laid out. */
+fun RecyclerView.textsByRow(): List<List<String>> = positions().map { position ->
+    checkNotNull(rowAt(position)) { "row $position is not laid out; call onScreen() first" }.shownTexts()
+}
+
+private fun RecyclerView.positions(): IntRange = 0 until (adapter?.itemCount ?: 0)
+
+/** The rows one at a time: each is bound only until the next one is asked for, so this must stay lazy. */
+private fun RecyclerView.rows(): Sequence<View> = positions().asSequence().mapNotNull { rowAt(it) }
+
+private fun RecyclerView.rowAt(position: Int): View? {
     scrollToPosition(position)
-    shadowOf(Looper.getMainLooper()).idle()
-    return findViewHolderForAdapterPosition(position)?.itemView?.withText(text) != null
+    settle()
+    return findViewHolderForAdapterPosition(position)?.itemView
 }
+
+/** Lets the main thread finish what it has been given to do. */
+private fun settle() = shadowOf(Looper.getMainLooper()).idle()
